The deep link tests say too little about the list. Only one keyword link is tried, and its check that the red car ad is absent would also pass if no list ever showed that ad. For an event link without a name, only the screen's class is compared, so an empty or wrongly filtered list would go unnoticed.

Please make the tests show that a list link filters by its own keyword, with the two known ads each found and each left out, and that a nameless event link leads to a list that still shows the red car ad. A failure should say which link it concerns.

The list part of linksOpenTheirScreens follows one link, milkyway://list?keyword=mountain_bike, builds RemoteListActivity from the resulting intent, settles it and looks at the text. It wants "Mountain bike" present and "Red car, one owner" absent. The event link right after it goes through open alone, which compares the class name of the started screen and nothing else. That list is never built, so nothing is known about what a user would see in it.

The weak spot is the negative check. An assertFalse on a title only means something if the title can turn up at all. Suppose the test data were reworded so that the ad reads "Red car, two owners": today the check for "Red car, one owner" still passes, although it no longer proves any filtering. One keyword also can't tell a jumper that passes the keyword on from one that always searches for bikes.

The cure is a counterpart. With keyword=red_car the list should contain "Red car, one owner" and not "Mountain bike", the mirror image of the existing case. Under the reworded data this second link fails at once, because the title it expects is missing. I expect red_car to be matched the way mountain_bike is, since both are two words of a title joined by an underscore, but how the search matches words lies outside this test, so that remains to be confirmed by running it. The titles differ from the keywords in capitals and, for the car, in the trailing words, so a search field that merely echoes the keyword can't satisfy the check.

For milkyway://event I want the list actually built and settled, with "Red car, one owner" in its text. At present an empty list passes there, because only the class is compared; with the new case it fails. I ask for that one title and not for the bike as well: the text probably covers only the rows that have been laid out, and I don't want the case to depend on how many fit on the test screen. The car is the better choice anyway, since it is the ad that the bike filter is supposed to hide.

Three links now need the same steps, so I put them in one helper, openList, which takes the link, the title that must show and any number of titles that must not. The variable argument suits the event link, which has nothing to hide. The alternative is to widen open itself so that it builds the screen and checks text, but open is also used by the tests for the ad detail, the account and the notification centre, which want the intent back, and ad pages have no hidden title. Leaving both open methods alone keeps those tests as they are. The helper puts the link in front of the text in its failure message, because with two links in one test the text alone would not say which one went wrong.

The helper has to return the ActivityController and not just the text. linksOpenTheirScreens later pauses that same list after signing in, so it needs the controller in hand. With the helper, that test makes the same two checks on the bike link as before and carries on with the list it gets back. Its own event step stays as it is, a class check on the way to the sign-in, so no second list is running while the account changes.

The new cases go into test methods of their own, one for the two keywords and one for the nameless event link, so each failure points at one kind of link. Within the keyword test the bike list is opened first and the car list second, which also shows that the second link does not pick up the first one's keyword. The class comment should then say what is really pinned: the ads of the link's keyword, and an unfiltered list for the event link.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Deep links: an ad page link opens that ad's detail, a list link the list with its filters, an event link without a name the list, a messaging link the messaging centre. */
+/**
+ * Deep links: an ad page link opens that ad's detail, a list link the list with only the ads of its keyword,
+ * an event link without a name the unfiltered list, a messaging link the messaging centre.
+ */
 @RunWith(ProgramMRunner.class)
 public class DeepLinkingJumperActivityTest {
 
@@ -34,11 +37,7 @@
         assertTrue(shown, shown.contains("Flat with a sea view"));
         assertTrue(shown, shown.contains("Valparaiso"));
 
-        next = open("milkyway://list?keyword=mountain_bike", RemoteListActivity.class);
-        ActivityController<RemoteListActivity> list = Robolectric.buildActivity(RemoteListActivity.class, next).setup();
-        shown = KeywordSearchTest.settle(list.get());
-        assertTrue(shown, shown.contains("Mountain bike"));
-        assertFalse(shown, shown.contains("Red car, one owner"));
+        ActivityController<RemoteListActivity> list = openList("milkyway://list?keyword=mountain_bike", "Mountain bike", "Red car, one owner");
 
         // An event link without an event name opens the list.
         open("milkyway://event", RemoteListActivity.class);
@@ -47,6 +46,19 @@
         KeywordSearchTest.settle(list.pause().get());
         assertTrue(M.getAccountManager().isSignedIn());
         Robolectric.buildActivity(MessagingCenterActivity.class, open("milkyway://messaging", MessagingCenterActivity.class)).setup();
+    }
+
+    /** Each title is hidden by one link and shown by the other, so neither is absent just because no list has it. */
+    @Test
+    public void listLinkFiltersByItsOwnKeyword() throws InterruptedException {
+        openList("milkyway://list?keyword=mountain_bike", "Mountain bike", "Red car, one owner");
+        openList("milkyway://list?keyword=red_car", "Red car, one owner", "Mountain bike");
+    }
+
+    /** The ad that the mountain bike link hides is there when the link brings no filter. */
+    @Test
+    public void eventLinkWithoutNameShowsTheUnfilteredList() throws InterruptedException {
+        openList("milkyway://event", "Red car, one owner");
     }
 
     static Intent open(String link, Class<?> screen) throws InterruptedException {
@@ -61,4 +73,16 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Opens the link, which must start the list, and returns that list, which must show the one title and none of the hidden ones. */
+    static ActivityController<RemoteListActivity> openList(String link, String title, String... hidden) throws InterruptedException {
+        Intent next = open(link, RemoteListActivity.class);
+        ActivityController<RemoteListActivity> list = Robolectric.buildActivity(RemoteListActivity.class, next).setup();
+        String shown = KeywordSearchTest.settle(list.get());
+        assertTrue(link + " shows: " + shown, shown.contains(title));
+        for (String other : hidden) {
+            assertFalse(link + " shows: " + shown, shown.contains(other));
+        }
+        return list;
+    }
 }
